A successful F0 collection gives callers the machine random code, the raw reply and the status, but not the communication id, so anyone needing it must slice the raw reply again. Return it as `CommunicationId` in every success result, leaving the existing entries as they are.

For statuses `00`, `02` and `0F`, the code already cuts `communicationid` out of the reply, next to `mcode`. Only `mcode` gets its own entry in the success map, as `MachineRandom`. The id is compared with `dependencies.makeStudentId()` under `0F`, but it never reaches the result. A caller that wants it has to take `Machinedata` and repeat the offsets, which ties that caller to the reply layout this command is meant to hide.

The value is already computed before the inner `when`, so the natural step is to put it in the map. I could instead return it only for `0F`, where it is already used, but then the shape of a successful result would depend on the status. The `00` and `02` branches build identical maps, so I handle them in one branch rather than writing the new entry twice. The `0F` success keeps its own map inside the `Action.closing` check and gets the same entry.

Take a reply with `00` at offset 8, `1A2B3C4D` at offset 22 and `0000000012345678` at offset 30. Today the map holds `MachineRandom` = `1A2B3C4D`, the whole reply as `Machinedata`, and `status` = `00`. With the change it also holds `CommunicationId` = `12345678`, the second half of that 16-character field. The same reply with `02` differs only in `status` and `Machinedata`, both now and afterwards.

The existing keys and values stay the same, so lookups by key are unaffected. A consumer that forwards the whole map would pass on one more entry, and that still has to be checked. For a reply that ends early, the new entry carries whatever `substringSafe` returns, just as `MachineRandom` does today. Tests should pin down all four entries for `00`, for `02`, and for `0F` with a matching id and `Action.closing`. They should use different text in the two halves of the field at offset 30, so that a wrong offset shows up.

@@ -35,23 +35,16 @@
                     "00", "0F", "02" -> {
                         // communicationid is the eight characters at offset 8 inside the
                         // 16-character field that starts at offset 30. mcode is the eight
-                        // characters at offset 22 and is returned as MachineRandom.
+                        // characters at offset 22. Every success returns them as CommunicationId
+                        // and MachineRandom.
                         val communicationid = it.substringSafe(30, 16).substringSafe(8, 8)
                         val mcode = it.substringSafe(22, 8)
                         when (status) {
-                            "00" -> completion(
+                            "00", "02" -> completion(
                                 SuccessResult(
                                     mapOf(
                                         "MachineRandom" to mcode,
-                                        "Machinedata" to it,
-                                        "status" to status
-                                    )
-                                )
-                            )
-                            "02" -> completion(
-                                SuccessResult(
-                                    mapOf(
-                                        "MachineRandom" to mcode,
+                                        "CommunicationId" to communicationid,
                                         "Machinedata" to it,
                                         "status" to status
                                     )
@@ -67,6 +60,7 @@
                                             SuccessResult(
                                                 mapOf(
                                                     "MachineRandom" to mcode,
+                                                    "CommunicationId" to communicationid,
                                                     "Machinedata" to it,
                                                     "status" to status
                                                 )
